The share screen loses its place in the video and lets its play button drift out of step. If the user sends the app to the background mid-playback, or the activity is recreated, for example on rotation, the clip starts again from the beginning. After backgrounding, the button can still show the pause icon while nothing is playing. When the clip reaches its end, the button also keeps showing pause. The screen should resume at the same point after being left or recreated, and the button should show play whenever the video is not playing.

Right now onCreate hands the parsed path to the VideoView with setVideoURI and wires one click listener to the play button. That listener checks isPlaying, calls pause or start, and swaps the icon to match. Nothing else in the activity touches playback. There is no completion listener, no prepared listener, no onPause and no onSaveInstanceState. The icon only follows the button's own taps, and the playback position is never stored anywhere.

That leaves three gaps. The first is the end of the clip. When playback finishes, the last thing the button did was set R.drawable.pause, so it keeps showing pause over a stopped video. Tapping it still works, because isPlaying is false and start runs, but the icon misleads until then.

The second gap is backgrounding. A VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. The activity does not remember where the user was, so the position is lost. The button may also still show pause while the video is not playing.

The third gap is recreation. onCreate ignores savedInstanceState, so a recreated activity always starts from zero.

I plan to keep one field, savedPosition, in milliseconds, as the single record of where the user is. In onPause I pause the video if it is playing and reset the icon to play. I take the position only when getDuration is above zero. VideoView returns -1 for the duration when the player is not in a playback state, and in that state getCurrentPosition reports 0. Without the guard, a second onPause that arrives before the video has been prepared again would wipe a good saved position.

onSaveInstanceState writes savedPosition into the bundle under a private key. It is not guaranteed to run after onPause, so the value is not always fresh. onCreate reads the value back when savedInstanceState is not null. A prepared listener then seeks to savedPosition if it is above zero. I seek inside onPrepared rather than right after setVideoURI. That way the seek runs on every fresh prepare, including the reopen that follows the surface coming back after backgrounding, where no onCreate happens.

For completion, I set the icon to play, clear savedPosition and seek the VideoView back to 0. The seek matters more than clearing the field. Without it, getCurrentPosition would report roughly the full duration, and onPause would save that. On return the clip would be parked at its end, and the next tap would finish almost at once. With the seek, the player shows the opening again and onPause saves 0.

I considered resuming playback automatically when the user comes back. I am keeping playback manual instead. The existing comment in onCreate says the first tap starts playback, and restoring to a paused frame with the play icon keeps that contract. It also avoids sound starting unexpectedly when the screen returns.

The lifecycle overrides are declared public, like the existing onCreate override. That widens visibility and compiles whether BaseActivity leaves these methods protected or makes them public. Only android.media.MediaPlayer needs importing, for the two listener interfaces. The class comment gains a sentence about the kept position. The callers, the audio-video mixer and the sticker-text editors, start this screen with the same "filepath" extra and are unaffected. onBackPressed still reports RESULT_OK unchanged.

Here is an example with a 20000 ms clip. The user taps play, watches to 7500 ms and presses home. Today the player is released, and on return the icon still shows pause over a stopped video. A tap starts from 0. With the new lines, onPause saves 7500 and sets the play icon. On return the prepared listener seeks to 7500, and a tap continues from 7.5 seconds. If the device is rotated at that point, the bundle carries 7500 into the new onCreate and the result is the same.

In a second example the clip plays to its end. Today the pause icon remains. With the change the icon becomes play and the position returns to 0, so backgrounding right afterwards saves 0.

A test should pin down several things: the icon is play after completion; pausing at a known position and resuming seeks back to it; a recreated activity with a bundle holding 7500 seeks there once prepared; and an onPause before preparation leaves savedPosition untouched.

@@ -7,6 +7,7 @@
 package com.dorvatec.videoeditor;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,12 +22,17 @@
 
 /**
  * Plays the result in "filepath" and shares it. Home and back report RESULT_OK, so the editors
- * that opened this screen with request code 123 close too.
+ * that opened this screen with request code 123 close too. The playback position is kept when
+ * the screen is left or recreated, and the button shows play whenever the video is stopped.
  */
 public class VAO_ShareVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "share_position";
+
     public VideoView videoView;
     public ImageView playPauseButton;
     public String filePath;
+    // Position in milliseconds to seek to whenever the video is prepared again.
+    private int savedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,26 @@
         playPauseButton = (ImageView) findViewById(R.id.share_play_pause);
         // Playback does not start here; the first tap on the play button starts it.
         videoView.setVideoURI(Uri.parse(filePath));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the start, so a later pause does not keep the end of the clip.
+                savedPosition = 0;
+                videoView.seekTo(0);
+                playPauseButton.setImageResource(R.drawable.play);
+            }
+        });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +101,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // getDuration is -1 until the video is prepared; keep the old position in that case.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The editors' request-code-123 handler uses this RESULT_OK to finish itself as well.
         setResult(RESULT_OK);
